When `isBackgroundVisible` is true, the product details top bar fades in a layer that paints nothing, so the arrow and the cart button sit directly on whatever scrolls beneath and become hard to read. The visible state should show an opaque white bar with a thin light grey line along its bottom edge. Both should fade in and out together, and UI tests should be able to find the line by its existing tag.

`AnimatedTopBarBackground` wraps its layer in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, but the content lambda is empty. The animation therefore runs on a node that has a size and a test tag but no pixels. The constant `PRODUCT_DETAILS_TOP_BAR_BOTTOM_LINE` points the same way: the bar is meant to have a line at its bottom edge, and this layer is where it belongs, yet nothing here draws it. The cause is simply missing content, not a wrong condition or a wrong transition.

The tempting short fix is to put `background` on the modifier that already carries `PRODUCT_DETAILS_TOP_BAR_BACKGROUND`. I avoid that because `AnimatedVisibility` applies its fade after the modifier passed to it, so a colour drawn there would appear and vanish abruptly. Drawing inside the content lambda puts the fill under the animated alpha. I use a `Box` that fills the layer and aligns its single child to the bottom, and that child is the line. Since both are in the same content, they share one fade and cannot drift apart.

With `isBackgroundVisible = true`, the present code ends its fade with a tagged node and nothing painted, so the page content shows through. With the new content, the same input ends with a `Color.White` fill and a `Color.LightGray` line of `1.dp` across the full width. With `isBackgroundVisible = false`, the settled result is the same before and after: the content is not shown and the bar stays see-through. Switching from true to false now fades out something the user can actually see.

The fill and line values become private to the file, next to the tags, so the public surface does not grow. I choose plain Compose colours because I cannot confirm a suitable theme colour from this code. If the theme has a surface colour, it is probably the better source later, especially for a dark variant. The app bar drawn above this layer must also be transparent for the fill to show; that is probably so, but it still has to be checked. The `AnimatedVisibility` modifier keeps its empty click handler and its tag, so the tap handling and the existing background lookup do not change.

A UI test should set `isBackgroundVisible` to true and assert that both the background tag and the bottom line tag exist, then set it to false, let the animation finish and assert that neither does. The line sits inside a clickable parent, which merges the semantics of its descendants, so the lookup for the line needs `useUnmergedTree = true`. Tags alone would not catch an empty fill, so a screenshot or pixel check of the settled bar is the stronger guard: white above the line, light grey at the bottom edge.

@@ -44,6 +44,11 @@
 const val PRODUCT_DETAILS_TOP_BACK_ARROW = "product_details_top_back_arrow"
 const val PRODUCT_DETAILS_TOP_BAR_BOTTOM_LINE = "product_details_top_bar_bottom_line"
 const val PRODUCT_DETAILS_TOP_CART_ICON = "product_details_top_cart_icon"
+
+// Look of the background layer: an opaque fill with a thin line along its bottom edge.
+private val TopBarBackgroundColor = Color.White
+private val TopBarBottomLineColor = Color.LightGray
+private val TopBarBottomLineHeight = 1.dp
 
 @Composable
 fun ProductDetailsTopBar(
@@ -100,8 +105,9 @@
 }
 
 /**
- * Fades a layer that fills the bar in when isBackgroundVisible becomes true and out when it
- * becomes false.
+ * Draws an opaque layer that fills the bar and has a thin line along its bottom edge. The layer
+ * and its line fade in together when isBackgroundVisible becomes true and fade out together when
+ * it becomes false.
  */
 @Composable
 private fun AnimatedTopBarBackground(isBackgroundVisible: Boolean) {
@@ -120,6 +126,22 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // The fill belongs in the content, not in the modifier above: the fade is applied after
+        // that modifier, so a colour drawn there would appear and vanish at once.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(TopBarBackgroundColor),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(TopBarBottomLineHeight)
+                    .background(TopBarBottomLineColor)
+                    .testTag(PRODUCT_DETAILS_TOP_BAR_BOTTOM_LINE)
+            )
+        }
     }
 }
 
